Received speech plays the moment the first block arrives, so any small delivery delay breaks it up with silence. After a burst the queue never shrinks, and the listener stays behind the speaker. We want a short cushion of audio before playback starts and after each gap, with short utterances still heard. Waiting audio must have an upper limit, playing or not, with the oldest sound dropped first. Callers should be able to ask how much audio is waiting. Stopping during silence must not make the next session end early, and a stop must not collide with taking a block.

The loop takes a block whenever `dataList` has one and writes silence whenever it does not. That is the whole policy, and it has two costs for live speech. The first block is played with nothing behind it, and nothing ever makes the queue shorter once it has grown.

The first cost comes from timing. A block of 960 bytes is 60 ms of sound at 8000 Hz, 16-bit mono. If blocks come every 60 ms and each is played at once, the queue is empty whenever the loop returns to it. A block that is 10 ms late then finds the loop already writing a silent block, which is also 60 ms long. The listener hears a hole far longer than the delay that caused it.

The second cost follows from the first. Playback consumes sound at the same rate the speaker produces it, so a queue that has grown by ten blocks during a burst stays about ten blocks long. Everything after that is heard 600 ms late until the speaker pauses. `addData` only appends, so several bursts add up with no ceiling.

I want a small cushion for the first problem and a ceiling for the second. The cushion is 180 ms, three blocks of the usual size. It applies at the start of a session and again each time the queue runs dry, because running dry proves the previous cushion is gone. While it fills, the loop keeps writing silence, which keeps the track fed and paces the loop as it does today.

A cushion alone would swallow short utterances. If somebody says one word that fits in two blocks, 180 ms never accumulates. So holding back has its own limit of 300 ms, counted from the first pass that sees a waiting block. After that, whatever is there gets played. The price is a slightly later start: with a steady stream the third block arrives about 120 ms after the first, and that is the delay added.

Holding interacts with the idle clock, and this is the easiest part to get wrong. If the queue empties at 5000 and a block arrives at 5900, today that block resets `times` and playback continues. If I treated a held block as an empty queue, the session would end at 6000 with sound still waiting. So `nextBlock` returning null has two meanings, and a non-zero `holdSince` separates them. The holding branch clears `times` and writes silence; only a truly empty queue reaches the idle branch.

For the ceiling I considered trimming in the playback loop, but then a queue filled while nothing is playing would still grow without bound. Doing it in `addData` covers both situations in one place. Once more than 1200 ms is waiting, the oldest blocks go until no more than 300 ms remains. Cutting just below the ceiling would be gentler on paper, but after a burst each further irregularity would cost another block, giving a string of small skips. One larger skip brings the listener back near the speaker.

The numbers fit together. A session gives up after a second of no data, so a stall it survives yields roughly a second of late audio, which fits under 1200 ms without loss. The 300 ms kept after a cut is above the 180 ms cushion, so a trim never forces another wait. Take 21 blocks of 960 bytes arriving together. Today all 21 stay queued and the newest is heard 1200 ms later. With the ceiling, the 21st block pushes the total past 1200, the 16 oldest are dropped and five remain, which is 300 ms.

The trim never removes the last remaining block, so a single block longer than the ceiling is still played whole. Callers that use very large blocks do lose more per cut, since blocks are dropped whole. The wider consequence is that anyone who queues a long recording faster than it plays will now hear only its end. For a receiver of live speech that is the right trade, but it still has to be checked that no caller uses the player for stored clips.

The total has to be kept in bytes, because blocks carry their own size and a count of entries would be wrong for uneven ones. `queuedBytes` must change in step with the list, so every compound operation locks `dataList` itself. That is the monitor a synchronized list uses for its own calls. Adding, taking and clearing then each happen as a unit.

That locking also closes an existing gap. The loop now asks for the size and then calls `remove(0)` as two separate steps, and `stopPlaying` can clear the list between them. The removal would then throw inside the `try`, and an ordinary stop would probably be handled as a playback failure. With `nextBlock` testing and removing under one lock, a clear falls either before or after it, and the worst result is one more block, of sound or of silence.

Session state needs a clean start as well. `run` sets `isPlaying` but leaves `times` alone, and `stopPlaying` does not touch it either. If a stop comes while `times` is 5000 and a new session begins at 20000 with nothing queued, the first pass finds an idle period far beyond a second and ends at once. Resetting `times`, `buffering` and `holdSince` in `run` gives each session its full second and its own cushion. It happens under the `object` lock, so it cannot disturb a session still finishing.

Callers also need to see the lag, and `getBufferedMillis` answers that in the unit the limits use. I reuse it for the internal comparisons so there is one conversion from bytes to time. It counts only what is still in the queue, not what has already been handed to the track. I keep `System.currentTimeMillis` for the hold, as the idle clock does, and so share its sensitivity to a changed system clock.

Tests for the queue need no sound output. After a stop to clear it, 20 blocks of 960 bytes should report 1200 and one more should report 300; a single block of 32000 bytes should report 2000 and survive; a stop should bring the figure back to 0. With a playing track, I would pin down that a lone block is heard after the hold, that a block arriving late in the idle second keeps the session alive, and that a session started after a stop during silence lasts its full second.

@@ -1,10 +1,12 @@
 /*
  * Queues PCM blocks and plays them through an Android AudioTrack on a background thread. addData
- * copies each block into an AudioData entry on a synchronized list. startPlaying spawns a thread
- * whose run sets up the track and drains the list. When the list is empty, the loop writes
- * silence; after a second with no data it stops and fires evt_OnNoPersonTalking. The track is then
- * released. The static isPlaying flag ties these together, and stopPlaying clears it to end the
- * loop.
+ * copies each block into an AudioData entry on a synchronized list and drops the oldest blocks
+ * when too much audio is waiting. startPlaying spawns a thread whose run sets up the track and
+ * drains the list. At the start, and each time the list has run empty, blocks are held back until
+ * a short cushion has built up or a time limit passes; the loop writes silence meanwhile. When the
+ * list is empty, the loop also writes silence; after a second with no data it stops and fires
+ * evt_OnNoPersonTalking. The track is then released. The static isPlaying flag ties these
+ * together, and stopPlaying clears it to end the loop.
  */
 package com.elretor.audio.receiver;
 
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public class AudioPlayer implements Runnable {
+
+	/** Size of one 16-bit mono sample. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Audio in milliseconds that must be waiting before playback starts, or resumes after the
+	 * queue ran empty.
+	 */
+	private static final int START_BUFFER_MS = 180;
+	/**
+	 * Longest time in milliseconds that waiting blocks are held back, so that an utterance shorter
+	 * than START_BUFFER_MS is still played.
+	 */
+	private static final int MAX_HOLD_MS = 300;
+	/** Waiting audio in milliseconds above which the oldest blocks are dropped. */
+	private static final int MAX_BACKLOG_MS = 1200;
+	/**
+	 * Waiting audio in milliseconds that is left at most after dropping. It is not below
+	 * START_BUFFER_MS, so dropping does not cause another wait.
+	 */
+	private static final int KEEP_BACKLOG_MS = 300;
 	
 	/**
 	 * Set true by run and cleared by stopPlaying, by the one-second idle timeout or by a write
@@ -29,6 +51,10 @@
 	private AudioTrack audioTrack;
 	private static AudioPlayer player;
 	private List<AudioData> dataList = null;
+	/**
+	 * Total size of the blocks in dataList. Both change together while dataList is locked.
+	 */
+	private int queuedBytes = 0;
 	public CCommonDelegate evt_OnNoPersonTalking = new CCommonDelegate(null);
 	private AudioData playData;
 	/**
@@ -41,6 +67,15 @@
 	 * idle.
 	 */
 	private long times = 0;
+	/**
+	 * True while blocks are collected rather than played. Only the playback thread uses it.
+	 */
+	private boolean buffering = true;
+	/**
+	 * Time in milliseconds at which the playback thread began to hold back waiting blocks; 0 means
+	 * that no block is being held back.
+	 */
+	private long holdSince = 0;
 	private Object object = new Object();
 
 	private AudioPlayer() {
@@ -59,6 +94,17 @@
 	}
 
 	/**
+	 * 队列中尚未播放的音频时长
+	 * 
+	 * @return 毫秒数
+	 */
+	public int getBufferedMillis() {
+		synchronized (dataList) {
+			return (int) (queuedBytes * 1000L / (AudioConfig.RATE_OF_RECORDER_AND_TRACK * BYTES_PER_SAMPLE));
+		}
+	}
+
+	/**
 	 * 获取实例
 	 * 
 	 * @return
@@ -72,7 +118,7 @@
 	}
 
 	/**
-	 * 向播放器添加数据
+	 * 向播放器添加数据，积压过多时丢弃最旧的数据
 	 * 
 	 * @param rawData
 	 * @param size
@@ -86,8 +132,64 @@
 		// rawData makes arraycopy throw.
 		System.arraycopy(rawData, 0, tempData, 0, size);
 		decodedData.setRealData(tempData);
-		dataList.add(decodedData);
-
+		synchronized (dataList) {
+			dataList.add(decodedData);
+			queuedBytes += decodedData.getSize();
+			trimBacklog();
+		}
+
+	}
+
+	/**
+	 * Drops the oldest blocks once more than MAX_BACKLOG_MS is waiting. The newest block always
+	 * stays, however long it is. The caller holds the lock on dataList.
+	 */
+	private void trimBacklog() {
+		if (getBufferedMillis() <= MAX_BACKLOG_MS) {
+			return;
+		}
+		// Cutting well below the limit gives one skip instead of a series of small ones.
+		while (dataList.size() > 1 && getBufferedMillis() > KEEP_BACKLOG_MS) {
+			removeOldest();
+		}
+	}
+
+	/**
+	 * The caller holds the lock on dataList and has checked that it is not empty.
+	 */
+	private AudioData removeOldest() {
+		AudioData oldest = dataList.remove(0);
+		queuedBytes -= oldest.getSize();
+		return oldest;
+	}
+
+	/**
+	 * Takes the next block to play.
+	 * 
+	 * @return null if the queue is empty, or if its blocks are held back; holdSince is not 0 in
+	 *         the second case
+	 */
+	private AudioData nextBlock() {
+		synchronized (dataList) {
+			if (dataList.size() == 0) {
+				// The cushion is used up, so a new one has to build up first.
+				buffering = true;
+				holdSince = 0;
+				return null;
+			}
+			if (buffering) {
+				long now = System.currentTimeMillis();
+				if (holdSince == 0) {
+					holdSince = now;
+				}
+				if (getBufferedMillis() < START_BUFFER_MS && now - holdSince < MAX_HOLD_MS) {
+					return null;
+				}
+				buffering = false;
+				holdSince = 0;
+			}
+			return removeOldest();
+		}
 	}
 
 	/**
@@ -127,10 +229,15 @@
 		while (isPlaying) {
 			synchronized (object) {
 				try {
-					if (dataList != null && dataList.size() > 0) {
+					playData = nextBlock();
+					if (playData != null) {
 						times = 0;
-						playData = dataList.remove(0);
 						audioTrack.write(playData.getRealData(), 0, playData.getSize());
+					} else if (holdSince != 0) {
+						// Blocks are waiting for the cushion to build up, so this does not count
+						// as idle time.
+						times = 0;
+						audioTrack.write(silentData, 0, silentData.length);
 					} else {
 						// Example: the queue empties at t=5000, so times becomes 5000. Silence is
 						// written until t=6000, and then playback ends. Any block that arrives
@@ -180,6 +287,11 @@
 		synchronized (object) {
 			boolean ret = true;
 			isPlaying = true;
+			// A stop during silence or while blocks are held back leaves these set, and a new
+			// session must not inherit them.
+			times = 0;
+			buffering = true;
+			holdSince = 0;
 			// ret false means go on and play; if init fails, isPlaying is cleared and the thread
 			// ends without touching the track.
 			if (initAudioPlayer()) {
@@ -209,7 +321,10 @@
 	public void stopPlaying() {
 		// The loop sees the cleared flag on its next pass, and run then releases the track.
 		isPlaying = false;
-		dataList.clear();
+		synchronized (dataList) {
+			dataList.clear();
+			queuedBytes = 0;
+		}
 	}
 
 }
